A splash navigation created with an unknown step code, or with something other than a SplashFragment, is accepted silently. It fails only when the delayed run happens, with a bare NullPointerException or a ClassCastException that doesn't point to the creator. Such arguments should be refused as illegal at creation, with a message naming the bad value. Steps 0 to 3 on a SplashFragment must work as now.

The constructor copies step and self into final fields and checks neither. The mistakes it lets through surface much later: the header says the fragment posts these instances after a delay, so run() executes from a posted callback. By then the stack no longer contains the code that chose the arguments. An unknown code ends in throw null, which raises a NullPointerException that looks like a missing object and says nothing about the step. A host of the wrong type ends in the ClassCastException that the field comment describes, again only at run time.

Both fields are final, so everything needed to judge the arguments is known at construction, and that is where I want to refuse them. Improving only the default branch would give a better text but still report it from the delayed callback, away from the cause. Narrowing the parameter to SplashFragment would let the compiler catch the host mistake, but the public constructor and the public field are both declared with Object, and I prefer to leave those signatures alone. An IllegalArgumentException for each argument fits, since the fault is the caller's.

Take new DelayedNavigation(7, fragment) with a real SplashFragment. Today it constructs without complaint, and the later run throws a NullPointerException that never mentions 7. With the checks, the constructor throws "Unknown splash step 7, expected 0 to 3". Take step 1 with a plain Object as host: today that also constructs, then fails on the cast when run. Now it is refused at once with "Splash step 1 needs a SplashFragment, got java.lang.Object". A null host fails the instanceof test as well, so the message has to print null instead of asking it for its class. When both arguments are wrong, the step is reported first.

SplashFragment creates its four runnables with codes 0, 1, 2 and 3 and passes this, so every one of them passes both checks. The checks store nothing of their own and run before the assignments, so a valid instance holds the same field values as before. The default branch can no longer be reached with the present range, but I keep it as a throw: if someone widens the range in the constructor and forgets the matching case, doing nothing would probably leave the user stuck on the splash screen. An IllegalStateException naming the step suits that better than throw null, because the fault would then lie inside this class.

The comments have to follow, since the header promises a failure when run and the field comment promises a ClassCastException; both become false. A test should pin down that codes -1 and 4 are refused with the number in the message, that 0 and 3 are accepted with a SplashFragment, and that a null host and a host of another type are each refused at construction with their own text. The IllegalStateException needs no test, as no instance can be built that reaches it.

@@ -3,7 +3,7 @@
  * construction: 0 opens the login screen, 1 the menu, 2 the menu with a message id, and 3 language
  * selection. The fragment posts these instances after a delay. Each run looks up the fragment's
  * host activity, starts the target with a fade-in/no-fade animation pair, and finishes the host.
- * Any other step code throws when run.
+ * Any other step code, or a host that is not a SplashFragment, is rejected at construction.
  */
 package app.splash;
 
@@ -26,12 +26,27 @@
      */
     public final int step;
     /**
-     * Held as Object and cast to SplashFragment on each run, so a run with any other type fails
-     * with a ClassCastException.
+     * Held as Object and cast to SplashFragment on each run. The constructor has already checked
+     * the type, so the cast succeeds.
      */
     public final Object fragment;
 
+    /**
+     * Checks both arguments here because run() happens after a delay, when the stack no longer
+     * shows who created the instance.
+     *
+     * @throws IllegalArgumentException if step is not 0 to 3, or self is not a SplashFragment
+     */
     public DelayedNavigation(int step, Object self) {
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown splash step " + step + ", expected 0 to 3");
+        }
+        if (!(self instanceof SplashFragment)) {
+            throw new IllegalArgumentException(
+                    "Splash step " + step + " needs a SplashFragment, got "
+                            + (self == null ? "null" : self.getClass().getName()));
+        }
         this.step = step;
         this.fragment = self;
     }
@@ -102,9 +117,9 @@
                 }
                 break;
             default:
-                // Reached only for codes other than 0 to 3; throw null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor admits only 0 to 3, so this is reached only if a code is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("No splash exit for step " + this.step);
         }
 
     }
